The signature board's recorded data does not match the signature on the surface. A signature made only of taps reports -1 for all four corners of its bounding box. Moves outside the surface still stretch the box. The point that closes a stroke leaving the surface is stored with its raw off-surface coordinates, and an exit at x = -1, y = 0 looks the same as the stroke-end marker. A down outside the surface marks the board as signed even though nothing was recorded. The trace, the box and the signed state should describe only what was captured on the surface.

The view keeps three pieces of state that describe a signature: the short[] trace, the bounding box (leftTopX, leftTopY, rightDownX, rightDownY) and the isSigned flag that confirm checks. They are fed from different places in onTouchEvent, and they have drifted apart. The trace is written through touchStart, touchMove and touchUp. The box is widened only by the updateAreaPoint call at the top of ACTION_MOVE. isSigned is set on every ACTION_DOWN before any bounds check.

The first cause is that the box only sees move events. A tap is a down and an up with no move, so a tap at (50,80) leaves the trace as "50,80,50,80,-1,0" and leaves all four corners at -1. confirm then passes -1,-1,-1,-1 with a non-empty trace. The comment in confirm even says so. Whoever crops the bitmap with that box gets nothing, even though the user did mark the board. The down point of an ordinary stroke has the same problem: it is in the trace but outside the box until a move happens to pass near it.

The second cause runs the other way. updateAreaPoint is called before the bounds check in ACTION_MOVE, so every move outside the surface widens the box too, limited only by the clamp to getWidth() and getHeight(). Say a stroke leaves the left edge at y=100, wanders down outside the surface to y=900, and the finger lifts there. The box then reaches down to 910, while the trace stops at y=100 and the bitmap has nothing drawn below it. The box covers area that was never captured.

The third cause is the exit point. When a move leaves the surface, touchUp(x, y) records that move's own coordinates, which by definition lie off the surface: negative values, or values at or past mWidth or mHeight. The trace format uses (-1,0) as the stroke-end marker. So an exit at exactly (-1,0) produces "…,-1,0,-1,0", which a reader of the trace takes as two stroke ends. Even without that collision, the trace ends up holding coordinates the bitmap does not have.

Finally, isSigned is set on every down, inside the surface or not. A down outside that never comes back onto the surface leaves the trace empty. confirm still calls onSuccess with an empty points string instead of onProgress. That onProgress path exists for "nothing signed since the last reset", so the flag should mean "a point was recorded".

My fix is to treat the recorded points as the single source for all three pieces of state. touchStart, touchMove and touchUp are the only paths into the trace, so I put updateAreaPoint in each of them and set isSigned in touchStart. Then every recorded point widens the box, taps included. Moves outside the surface record nothing, so they no longer touch the box. A down outside the surface does not set the flag. If the finger later enters the surface, the first move inside goes through touchStart and sets it then. I drop the updateAreaPoint call at the top of ACTION_MOVE and the isSigned assignment in ACTION_DOWN.

For the exit point I clamp the coordinates in touchUp to the surface, from 0 to mWidth - 1 and 0 to mHeight - 1, before updating the box and adding the point. The stroke then ends at the nearest edge pixel, where the finger actually crossed. Because every clamped coordinate is at least 0, no recorded point can have x = -1, and only addStrokeEnd can produce the marker. touchUp is reached only while mHasStartPoint is set, which requires an earlier point inside the surface, so mWidth and mHeight are positive there. I still write the clamp so it never returns below 0. Up and cancel events inside the surface pass through unchanged.

Another option the code suggests is to keep updateAreaPoint in onTouchEvent and add calls on down and up. That would leave the outside-move problem and spread the bookkeeping across three switch branches. Another would be to drop the exit point entirely and close the stroke with just the marker. But that shortens every stroke that leaves the surface and changes how strokes in the trace are shaped. Clamping keeps the number of points and the format the same and only fixes the values. The trace format and the ISignCallback signature stay as they are, so the activity's callback needs no change.

While here, I notice that down and move disagree about the surface edge. Down accepts x <= mWidth and y <= mHeight, while move treats x >= mWidth as outside. A down exactly on the right or bottom edge therefore starts a stroke that the very next move at the same spot closes again. I put one inside test behind both branches, using the move's strict bound, because mWidth itself is one past the last pixel. A down exactly at x == mWidth or y == mHeight is no longer recorded, which is the only behaviour change for on-surface input.

Worked through, the tap at (50,80) now goes through touchStart, which seeds the box at (50,80) and pushes it to (40,70)-(60,90). touchUp adds the same point, which is already inside. confirm reports that box with "50,80,50,80,-1,0". A stroke that goes down at (30,0) and moves to (-1,0) used to give the trace "30,0,-1,0,-1,0" and the box (0,0)-(9,10). That box does not contain x=30, and the trace looks like an empty second stroke. Now it gives "30,0,0,0,-1,0" and the box (0,0)-(40,10): the down point seeds (20,0)-(40,10) and the clamped exit (0,0) pulls the left edge to 0.

Several comments become false and need rewording: the header's "each move widens the box", the isSigned field note about any down, the confirm remark about taps reporting -1, the ACTION_MOVE comment about updating the box before the bounds check, the reset and field notes that speak of "the next move" and "no move has been seen", and the updateAreaPoint example that starts from "a first move". The -1 sentinel still works the same way. Clamped points are never negative, and updateAreaPoint never sets a corner below 0, so the seeding check in updateAreaPoint still only fires on an empty box.

Nothing changes in how the path is drawn. mPath still follows the finger outside the surface, and the draw thread and reset are untouched. The box clamp keeps using getWidth() and getHeight() as before. The clamping of trace points uses mWidth and mHeight, which are probably the same size, since they come from surfaceChanged and the locked canvas.

A test should cover these cases. A tap alone yields a box of the point plus or minus 10, clamped. A stroke that leaves at x = -1, y = 0 yields exactly one marker, and its last point is (0,0). Moves that wander outside before an up outside do not extend the box past the exit point. A down outside the surface followed by confirm calls onProgress, while a down outside followed by a move onto the surface calls onSuccess with that point as the first trace entry. After reset the box is back to four -1 values, and confirm calls onProgress until a new point is recorded.

@@ -1,8 +1,9 @@
 /*
  * Captures a signature the same way as the comment board: a Path drawn by a background DrawThread
  * onto a grey-filled offscreen bitmap, plus a short[] trace of x,y pairs in which the pair (-1,0)
- * closes a stroke. Unlike the comment board, it has no input gate and no timer. Each move also
- * widens a bounding box with a 10 px margin, clamped to the view. confirm sends the unscaled
+ * closes a stroke. Unlike the comment board, it has no input gate and no timer. Each recorded point
+ * also widens a bounding box with a 10 px margin, clamped to the view. Only points on the surface
+ * are recorded; a stroke that leaves the surface ends at the nearest edge pixel. confirm sends the unscaled
  * bitmap, the box and the trace string through ISignCallback, or calls onProgress if nothing has
  * been signed since the last reset.
  */
@@ -97,22 +98,49 @@
 
     private boolean mHasStartPoint;
     /**
-     * Set by any down, even one outside the surface, and cleared only by reset.
+     * Set once a point on the surface is recorded, and cleared only by reset.
      */
     private boolean isSigned;
 
+    /**
+     * Down and move share this test, so a point on the right or bottom edge (x == mWidth or
+     * y == mHeight) counts as outside for both.
+     */
+    private boolean isInsideSurface(int x, int y) {
+        return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+    }
+
+    /**
+     * Pulls a coordinate onto the surface, from 0 to size - 1. The result is never negative, so a
+     * recorded point can never look like the (-1,0) stroke-end marker.
+     */
+    private int clampToSurface(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    // Every recorded point also widens the box, so the box always covers the trace.
     private void touchStart(int x, int y) {
         mHasStartPoint = true;
+        isSigned = true;
+        updateAreaPoint(x, y);
         addPoint(x, y);
     }
 
     private void touchMove(int x, int y) {
+        updateAreaPoint(x, y);
         addPoint(x, y);
     }
 
+    /**
+     * The closing point is clamped to the surface, so a stroke that leaves the surface ends at the
+     * edge pixel where it crossed instead of at an off-surface coordinate.
+     */
     private void touchUp(int x, int y) {
         mHasStartPoint = false;
-        addPoint(x, y);
+        int edgeX = clampToSurface(x, mWidth);
+        int edgeY = clampToSurface(y, mHeight);
+        updateAreaPoint(edgeX, edgeY);
+        addPoint(edgeX, edgeY);
         addStrokeEnd();
     }
 
@@ -143,8 +171,8 @@
                         stringBuilder.append(mTrace[i]);
                     }
                 }
-                // The box is filled only by move events, so a signature made of taps alone still
-                // reports -1 for all four corners.
+                // The box grows with every recorded point, taps included, so it always covers the
+                // trace.
                 iSignCallback.onSuccess(bitmap, leftTopX, leftTopY, rightDownX, rightDownY, stringBuilder.toString());
             } else {
                 iSignCallback.onProgress();
@@ -168,22 +196,20 @@
                     mPath.moveTo(x, y);
                 }
                 isSigning = true;
-                isSigned = true;
-                if (x >= 0 && x <= mWidth && y >= 0 && y <= mHeight) {
+                // A down outside the surface records nothing, so it does not count as signing.
+                if (isInsideSurface(x, y)) {
                     touchStart(x, y);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The box is updated before the bounds check, so moves outside the surface widen
-                // it too, up to the clamp at the view's edges.
-                updateAreaPoint(x, y);
                 synchronized (mPath) {
                     mPath.lineTo(x, y);
                 }
-                // Leaving the surface closes the stroke once; a point after re-entering starts a
-                // new stroke.
-                if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+                // Leaving the surface closes the stroke once at the edge; moves outside record
+                // nothing and leave the box alone, and a point after re-entering starts a new
+                // stroke.
+                if (!isInsideSurface(x, y)) {
                     //如果滑出界面则默认当前已经是抬起触摸
                     if (mHasStartPoint) {
                         touchUp(x, y);
@@ -228,7 +254,7 @@
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mPath.reset();
             bitmapCanvas.drawPath(mPath, mPaint);
-            // -1 marks the box as empty, so the next move seeds it again.
+            // -1 marks the box as empty, so the next recorded point seeds it again.
             leftTopX = -1;
             leftTopY = -1;
             rightDownX = -1;
@@ -328,7 +354,7 @@
     }
 
     /**
-     * -1 in a corner means no move has been seen since the last reset.
+     * -1 in a corner means no point has been recorded since the last reset.
      */
     private int leftTopX = -1;
     private int leftTopY = -1;
@@ -336,9 +362,9 @@
     private int rightDownY = -1;
 
     /**
-     * The first point seeds both corners, and each point then pushes the box outward by 10 px. For
-     * example, a first move at (50,80) gives (40,70) to (60,90). A next move at (5,200) sets the
-     * left edge to max(-5,0)=0 and the bottom to min(210, height).
+     * The first recorded point seeds both corners, and each point then pushes the box outward by
+     * 10 px. For example, a first point at (50,80) gives (40,70) to (60,90). A next point at (5,200)
+     * sets the left edge to max(-5,0)=0 and the bottom to min(210, height).
      */
     private void updateAreaPoint(int x, int y) {
         if (leftTopX == -1 && leftTopY == -1) {
